A deduction option exposes its usable flag and its black flag separately, so callers must combine them themselves, and nothing stops an unavailable option from being marked as selected with an amount. Let the option itself report availability and refuse such a selection, telling the caller whether it took effect. Direct assignment keeps working.

DedEntity offers isCanUse() and isHasBlack(), each of which compares one string flag with "Y". Neither answers the question a screen actually has, which is whether the option may be chosen. OrderDedAdapter therefore repeats item.isCanUse() && !item.isHasBlack() in several places. The local state, dedAmount and isSelected, consists of two plain mutable fields, so setting them never consults the flags. A caller that forgets the condition can leave an unavailable option selected.

I put the combined condition in isAvailable(), built from the two existing functions so that the exact, case-sensitive "Y" comparison stays in one place. On top of it, select(amount) checks availability first, then stores the amount and sets isSelected, and returns whether it did so. Putting the check in a custom setter for isSelected would be stricter, but it would silently change what existing assignments do, and it could not report a refusal. A separate function leaves those assignments alone and lets callers move over when it suits them.

With canUse "Y" and isBlack "N", a caller today has to evaluate both functions and then write both fields. With the new functions, select("100") returns true, dedAmount becomes "100" and isSelected becomes true. With canUse "Y" and isBlack "Y", isCanUse() alone still gives true, which is the misleading case; select("100") returns false and both fields keep their previous values. An empty canUse is also refused, because it is not "Y".

A refused call does not clear an earlier selection, since a rejected request should have no side effect. The amount is stored as given: whether it is a sensible number is a separate question that select does not judge. The header comment says how the flags are read, so it should mention the new functions too. A test should pin down all four combinations of the two flags, and check that a refusal leaves both dedAmount and isSelected untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one deduction option parsed from JSON by Gson, with snake_case keys mapped through
  * SerializedName, plus two mutable fields, dedAmount and isSelected, for local state. Flags arrive
- * as strings and are read through isCanUse and isHasBlack. Parcelling writes fourteen strings and
+ * as strings and are read through isCanUse and isHasBlack; isAvailable combines the two, and select
+ * changes the local state only for an available option. Parcelling writes fourteen strings and
  * then an int in declaration order, and the creator reads them back positionally in that same
  * order.
  */
@@ -36,6 +37,22 @@
      */
     fun isCanUse(): Boolean = canUse == "Y"
     fun isHasBlack(): Boolean = isBlack == "Y"
+
+    /**
+     * Whether the user may choose this option: isCanUse must be true and isHasBlack false.
+     */
+    fun isAvailable(): Boolean = isCanUse() && !isHasBlack()
+
+    /**
+     * Selects this option with the given amount and returns true. If the option is not available,
+     * returns false and leaves dedAmount and isSelected as they were.
+     */
+    fun select(amount: String): Boolean {
+        if (!isAvailable()) return false
+        dedAmount = amount
+        isSelected = true
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
